Training start events say which screen the training was launched from and, when it is known, which wordset type it used. The pause, end and finish events for that same training carry neither, so nobody can compare how often trainings are stopped or completed by where they began. Report the same origin details on those later events, under the same keys the start event uses, without asking callers to pass anything new. Existing parameters must keep their names and values. If no training has been started yet, the later events should go out exactly as they do today.

The four-argument `onTrainingStart` is the only training method that is told both the screen and the wordset type a training comes from. It puts `source` under "Source" when it is not null, puts `screen` under "Screen", sends the map and then forgets both values. `onTrainingEnd` sends only "Reason", `onTrainingPause` sends only "Status", and `onTrainingFinish` sends a bare event name. A report built on those three events therefore cannot split trainings by origin.

One way to close the gap is to add a screen and a source argument to each of the three later methods. That would only help once every caller passes them, and the code that ends a training would have to carry values it probably does not need for anything else. The manager already receives both values at the start, so I prefer to remember them here. Every existing call then produces the richer event with its signature unchanged.

The three-argument `onTrainingStart` delegates to the four-argument one with a null source, so one place to record the origin is enough. I assign both fields on every start, including a null source. Otherwise a training started without a source would inherit the wordset type of the previous one. The assignment comes before the start event is built, because that event now takes its "Source" and "Screen" from the same helper as the others. This keeps the two keys and the rule for leaving out an unknown value in a single function.

Take a training started with time 10, `isFirst` false, source `WordsetType.OWN_SET` and screen `Screen.SCREEN_MY_SET`, which the user then stops by hand. Today `onTrainingEnd(true)` sends only Reason="Manual". With the new lines it sends Reason="Manual", Source=`OWN_SET` and Screen=`SCREEN_MY_SET`. The start event has the same content before and after: Time=10, Method="Repeated", and the same source and screen. The enum values go into the map as they are, just as the start event stores them now.

Now take the three-argument start with `Screen.SCREEN_PROGRESS`, followed by `onTrainingPause(true)`. Today the pause event has only Status="on". Afterwards it has Status="on" and Screen=`SCREEN_PROGRESS`, with no "Source" key, because the delegated source is null. Resuming through `onTrainingPause(false)` follows the same path and differs only in Status="off".

I do not clear the remembered origin when a training ends. An end event and a finish event may both be sent for one training, and I do not want to depend on their order. The cost is that the values stay around until the next start, which overwrites them. They would be misleading only if a later event arrived for a training that never reported its start, and that would already be a fault in the caller. If the process restarts in the middle of a training, the fields are null again and the origin is simply left out.

The finish event needs a little care, because it has no parameters today. Passing an empty map would select a different `trackEvent` overload, and a backend might treat that differently from a plain event. So `onTrainingFinish` keeps the one-argument call when nothing is known and uses the map only when it has content. The marketing call in `onTrainingStart` still passes null. The fields are plain properties, which assumes that training events come from one thread and go through one manager instance. Both are probably true here, but the instance setup is worth checking.

Tests should use a recording tracker and pin down a few sequences. After a start with a source, the pause, end and finish events should all carry that source and screen next to their own parameters. After a second start without a source, "Source" should be absent and "Screen" should be the new one. Before any start, end and pause should carry only "Reason" and "Status", and finish should use the parameterless call. One more check should confirm that the start event's map is still the same as today.

@@ -299,6 +299,25 @@
     }
 
     /**
+     * Where the latest training was started from, as given to onTrainingStart. Both stay null
+     * until the first start. They are not cleared when a training ends, because more than one
+     * closing event may be sent for it; the next start overwrites them.
+     */
+    private var trainingSource: WordsetType? = null
+    private var trainingScreen: Screen? = null
+
+    /**
+     * Builds the parameters shared by all training events: "Source" and "Screen" of the latest
+     * start. An unknown value is left out, so the map is empty before the first start.
+     */
+    private fun trainingOriginParams(): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        trainingSource?.let { params.put("Source", it) }
+        trainingScreen?.let { params.put("Screen", it) }
+        return params
+    }
+
+    /**
      * Delegates with a null source, so the resulting map has no "Source" key.
      */
     fun onTrainingStart(time: Int, isFirst: Boolean, screen: Screen) {
@@ -312,14 +331,15 @@
      * Screen=SCREEN_PROGRESS.
      */
     fun onTrainingStart(time: Int, isFirst: Boolean, source: WordsetType?, screen: Screen) {
+        // Remembered first, because this event and the later ones of the same training all read
+        // the origin from trainingOriginParams. A null source replaces the previous one too.
+        trainingSource = source
+        trainingScreen = screen
         trackEvent(EVENT_TRAINING_START, object : HashMap<String, Any>() {
             init {
                 put("Time", time)
                 put("Method", if (isFirst) "First" else "Repeated")
-                if (source != null) {
-                    put("Source", source)
-                }
-                put("Screen", screen)
+                putAll(trainingOriginParams())
             }
         })
         trackMarketing(EVENT_TRAINING_START, null)
@@ -333,6 +353,7 @@
         trackEvent(EVENT_TRAINING_END, object : HashMap<String, Any>() {
             init {
                 put("Reason", if (stopped) "Manual" else "Time")
+                putAll(trainingOriginParams())
             }
         })
     }
@@ -344,12 +365,19 @@
         trackEvent(EVENT_TRAINING_PAUSE, object : HashMap<String, Any>() {
             init {
                 put("Status", if (paused) "on" else "off")
+                putAll(trainingOriginParams())
             }
         })
     }
 
     fun onTrainingFinish() {
-        trackEvent(EVENT_TRAINING_FINISH)
+        // Without a known origin the event keeps its parameterless form.
+        val params = trainingOriginParams()
+        if (params.isEmpty()) {
+            trackEvent(EVENT_TRAINING_FINISH)
+        } else {
+            trackEvent(EVENT_TRAINING_FINISH, params)
+        }
     }
 
     fun onDailyChallengeComplete() {
